The weapon-comparison test screen gives no feedback when something goes wrong while it is built. If an image set fails to load, if the player is not in the world yet, or if the builders run before the comparison text is made, it either fails later with a bare exception or quietly shows a blank or odd window. Nothing reports which stat rows came out as worse or better, or what size the button grid was given. The screen should print short console diagnostics for these cases that can be switched off, without changing how it looks or behaves.

The entry point, TestArmCompareView1, loads three image sets from "/common/" with ids 100, 101 and 102 into static fields. It then builds the comparison text and assembles the window. The three fields are used straight after loading, with no check. getPersonCompare calls personSet.getFrameWidth(0) and attrSet2.getFrameWidth(2), and getTopLabel and getTextArea pass attrSet1 on as a background. If createImageSet hands back null for a missing resource, which is probably how it reports failure, the first sign is a NullPointerException deep in getPersonCompare. That exception does not say which of the three sets or which id was missing. The fix is a console line right after loading that names the field and the id it came from.

getPersonCompare also dereferences GameWorld.myPlayer twice to clone the player sprite. The comment there already says myPlayer must be non-null, but nothing reports it when it is not. Since this is a test page, it can be opened before a player exists. I want a message that names the real cause before the dereference fails. I do not want to change the outcome. Adding a guard that returns early or skips the icons would be a behaviour change and would hide the problem. So both checks only log, and the code then goes on as before and fails in the same place.

getTextArea depends on ordering. It passes whatever armDetail holds at that moment, and the field starts as "". The class comment and the comment in TestArmCompareView1 both stress that setArmCompareData must run first. If some other caller builds the text area on its own, the result is an empty scrolling box and no hint why. A check for an empty armDetail, with a line that says setArmCompareData has not run, covers that case. When the text is present, logging its length is cheap and confirms the area got content.

setArmCompareData chooses the red prefix when the current value is strictly greater than the new one, and the green prefix otherwise. Equal values therefore come out green. That is easy to misread on screen. So I log one line per stat with the label, both numbers, and whether the new value counted as lower or as higher or equal. The test uses the same comparison as the branch, so the log cannot disagree with the colour it describes. With the sample data, the HP row logs "compare 生命：100 -> 50 (lower)". Each of the other five stats logs its label followed by "100 -> 200 (higher or equal)". The markup added to armDetail is exactly what it is today, because the log call only reads the values.

getButtomGroup works out the row count and window height from the number of names. With the five built-in names it gives 2 rows and a height of 2*28 - 3 = 53 in a 222-wide window. The diagnostic line reads "getButtomGroup: 5 names, 2 rows, window 222x53". There is a real edge case here too. An empty array gives row 0, and the height becomes 0*28 - 3 = -3, which is passed to setBounds unchanged. I keep that value, because changing the maths is not what this work is about. I do log a warning whenever windowH is not positive, so that a bad layout shows up as a message rather than an invisible window.

For the output itself I use System.out.println. It is in the standard library and works on the MIDP runtime this file targets, since it already imports javax.microedition.lcdui. No other logging facility is used in these lines. One small helper adds a fixed "[TestArmCompareView] " prefix and checks a static boolean switch, so every message can be found or turned off in one place. The switch is a plain non-final static like the other fields at the top of the class, and it defaults to on because this is a test screen. A second helper does the null check for an image set, so the three checks after loading stay one line each and name the field and id together.

I thought about putting one catch-all try/catch around TestArmCompareView1 that logs and rethrows. It would report that something failed, but it could not say which precondition was broken, and it would make the entry point harder to read. Targeted checks at the points where each assumption is made are more useful and cost nothing when everything is fine.

Nothing a caller sees should change. The test that runs TestArmCompareView::TestArmCompareView1 as one of its pages calls the same static method with no arguments, and it gets the same window registered with UIHandler. The only new public-facing things are the static switch and the two package-level helpers. No existing name, signature or default changes. The existing comments all stay true: getTextArea still passes the string armDetail holds at that moment, and getPersonCompare still needs myPlayer to be non-null.

A test should pin down a few things. Run setArmCompareData with the sample weapons, capture standard output, and check that it has one "lower" line for HP and five "higher or equal" lines. Check that armDetail is byte for byte the same as without the logging. Calling getButtomGroup with an empty array should print the non-positive height warning and still build a window with no children. Calling getTextArea before setArmCompareData should print the empty-text warning. Setting the switch to false should silence all of these.

Edge cases in the log calls themselves are minor. String concatenation with a null field such as armDetail would print "null" rather than throw, but I check for null explicitly anyway before calling length(). The per-stat log runs inside the existing loop and reads only values already computed there, so it adds no new failure path.

@@ -37,12 +37,33 @@
 	static String[] buttomName = {"装备","宝石镶嵌","丢弃","装备比较","移动"};
 	static int currentPage = 1;
 	static int totalPage = 3;
+	/** 调试输出开关 */
+	static boolean DEBUG = true;
+	
+	static void log(String msg)
+	{
+		if(DEBUG)
+		{
+			System.out.println("[TestArmCompareView] " + msg);
+		}
+	}
+	
+	static void checkImageSet(String name, ImageSet set, short id)
+	{
+		if(set == null)
+		{
+			log("image set " + name + " failed to load: /common/ id " + id);
+		}
+	}
 	
 	public static void TestArmCompareView1()
 	{
 		attrSet1 = ImageSet.createImageSet("/common/", (short)100);
 		attrSet2 = ImageSet.createImageSet("/common/", (short)101);
 		personSet = ImageSet.createImageSet("/common/", (short)102);
+		checkImageSet("attrSet1", attrSet1, (short)100);
+		checkImageSet("attrSet2", attrSet2, (short)101);
+		checkImageSet("personSet", personSet, (short)102);
 		
 		ArmInfo armCurrent = new ArmInfo("雪狐剑", "00", "剑", 10,100,100,100,100,100,100);
 		ArmInfo armAfter = new ArmInfo("无双剑", "02", "剑", 20, 50,200,200,200,200,200);
@@ -99,6 +120,8 @@
 			{
 				str = name[i]+addInfoArmCurrent[i]+ "  ->  "+"/c00ff00"+addInfoArmAfter[i]+end+"\n";
 			}
+			log("compare " + name[i] + addInfoArmCurrent[i] + " -> " + addInfoArmAfter[i]
+					+ (addInfoArmCurrent[i] > addInfoArmAfter[i] ? " (lower)" : " (higher or equal)"));
 			armDetail += str;
 		}
 		
@@ -143,6 +166,14 @@
 	{
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.setBounds(4, 2, 226,79);
+		if(personSet == null || attrSet2 == null)
+		{
+			log("getPersonCompare: image sets not loaded, call TestArmCompareView1 first");
+		}
+		if(GameWorld.myPlayer == null)
+		{
+			log("getPersonCompare: GameWorld.myPlayer is null, player sprite cannot be cloned");
+		}
 		// Both player icons are sized to frame 0 of personSet. The left one sits 15 px in from the
 		// panel's left edge and the right one 15 px in from its right edge (226 - width - 15).
 		int width = personSet.getFrameWidth(0);
@@ -183,6 +214,14 @@
 		text.setBorder(5, 5, 8, 17);
 		text.addScrollBar(GScrollBar.getScrollBar(0,2,0,1));
 		text.setLineColor(0xB4B4B4);
+		if(armDetail == null || armDetail.length() == 0)
+		{
+			log("getTextArea: armDetail is empty, setArmCompareData has not run yet");
+		}
+		else
+		{
+			log("getTextArea: armDetail length " + armDetail.length());
+		}
 		// Passes the string armDetail holds now; a later reassignment of the static field does not
 		// reach this text area.
 		text.setData(armDetail,0x214570);
@@ -213,6 +252,11 @@
 		int windowH = row * 28 - intervals;
 		GWindow window = new GWindow(new int[40]);
 		window.setBounds(0,0,windowW,windowH);
+		log("getButtomGroup: " + buttomName.length + " names, " + row + " rows, window " + windowW + "x" + windowH);
+		if(windowH <= 0)
+		{
+			log("getButtomGroup: window height " + windowH + " is not positive, no buttons to lay out");
+		}
 		
 		for(int i = 0 ; i < row ; i++)
 		{
